When one source cannot deliver an invalid attempt, the request often ends in silence or a bare error. A lookup by id posts nothing if the database has no record. An API lookup that fails posts at most an error, even when a local copy exists. The prompt posts nothing if the unread list cannot be fetched, although local unread attempts are at hand. Each of these should use the other source before giving up. Listeners should also learn from the result where the data came from, and whether it stands in for a failed API call. Existing listeners must keep compiling.

Three requests here read invalid attempts, and each commits to one source too early. get reads with repository.getById and posts only when the result is not null. getByIdFromApi calls the API and, on failure, posts a Result.Error if the exception has a message. The prompt request starts from the database list, but replaces it with null when the follow-up API fetch fails. In all three cases the other source may still hold something useful.

The silent cases are the worst ones, because a listener on the bus cannot tell "still loading" from "nothing will come". With get, an id that is missing from the database ends with invalidAttempt being null, so the let block is skipped and no event is posted. A screen that waits for InvalidAttemptByIdRetrieved would probably wait forever.

The prompt case is odder, because the code already has an answer and throws it away. Suppose the API reports 5 unread attempts and the database list holds 3. The check 3 < 5 is true, so unreads becomes the outcome of getUnreadInvalidAttemptsFromApi().getOrNull(). If that call fails, unreads is null and nothing is posted, although the 3 local attempts are still in unreadCountInDb. With the new behaviour those 3 attempts stay in unreads, are filtered by requiresRead and are posted.

Falling back alone is not enough, because a listener should be able to tell a normal local answer from one that replaces a failed API call. I therefore want the result to carry its origin. An enum named Source with LOCAL_DB, API and LOCAL_DB_FALLBACK covers every path. A plain boolean such as "from API" would merge the first and the third case, and the third is exactly the one where a screen may want to say that the data could be outdated.

The origin goes into InvalidAttemptByIdRetrieved and InvalidAttemptsToPrompt as a second property with the default Source.LOCAL_DB. The alternative is a new Result subclass per origin, but listeners tell outcomes apart by subclass, so a new subclass would not reach those that handle the present ones. It could also break an exhaustive when over Result. HomePresenterImpl takes an InvalidAttemptsToPrompt event, and with an extra defaulted property that signature keeps compiling. InvalidAttemptGetAllRetrieved has no fallback, so it stays as it is.

For get, the database remains the first choice. If getById returns a record, the event carries the same data as today, marked LOCAL_DB, and the API is not called. Only a null leads to retrieveFromApi, which returns either an InvalidAttemptByIdRetrieved marked API or a Result.Error built from the exception message. The post still happens on the post-execution dispatcher.

Take get(42) with no local record as an example. At present invalidAttempt is null and the bus stays quiet. Under the new code the API is asked for 42, and a successful call posts the attempt with Source.API. If that call fails with the message "timeout", listeners receive Result.Error("timeout"). If the exception has no message, still nothing is posted, because Result.Error needs a non-null String and getByIdFromApi already treats that case the same way. I would rather keep that rule than invent a message text.

An exception thrown by getById inside get is different from a null, and I leave it alone. It goes to safeLaunch as it does now, since a broken database read is not the same as a missing record. Only retrieveFromApi has its own catch, so an API failure becomes a reply instead of travelling up to safeLaunch.

For getByIdFromApi the order is reversed. The success path still posts what getOrThrow returns, now marked API. The catch block first looks for a local copy, marks it LOCAL_DB_FALLBACK, and builds the Result.Error only when there is none. This is a visible change: a listener that receives Result.Error today, while the record exists locally, will receive the record instead. That is what the task asks for, and the marker lets a screen tell the user about it.

The local lookup in that catch block must not cause a new failure. It runs inside a plain launch, so an exception from getById there would escape the coroutine, and the original API error would be lost. findLocalCopy therefore catches Throwable and returns null, which leads back to the original message. If the API fails with "timeout" and the database read also fails, the listener still gets Result.Error("timeout"), exactly as it does now.

Cancellation needs a thought, because clear cancels the children and catch (e: Throwable) also catches CancellationException. Today the withContext in the catch block does not run its body in a cancelled coroutine, so nothing is posted. With a lookup placed before it, a cancelled request would start pointless database work first. Calling ensureActive at the top of the catch block stops that. I prefer it to rethrowing every CancellationException, because a timeout inside the repository is also a CancellationException while the request itself is still active, and that case should fall back like any other failure.

In the prompt request, source starts from syncedFromApi. When the unread count call fails, the count is taken as 0L, so the size check can never be true and the database list is used. That list is posted today without any hint, and from now on it is marked LOCAL_DB_FALLBACK. When the count succeeds and the database holds enough attempts, the mark is LOCAL_DB. When the list is fetched successfully, it is API.

The prompt can post an empty list in one more situation than before. If the API reports 5 unread, the database holds none and the list fetch fails, listeners now get an empty InvalidAttemptsToPrompt marked LOCAL_DB_FALLBACK instead of silence. An empty list is already possible today when no attempt has requiresRead set, so listeners should cope with it. It still has to be checked that no screen reads an empty list as proof that everything has been read, and that no screen calls get and getByIdFromApi for the same id while expecting only one reply.

Tests should pin down the origin together with the data. For get, I want a local hit that never touches the API, a miss answered by the API, and a miss followed by an API failure with a message. For getByIdFromApi, I want a failure with a local copy, one without, and one where getById itself throws. For the prompt, the case of 5 reported and 3 held should be run with both a successful and a failing list fetch, and a failing count should yield the fallback mark. A last test should cancel through clear during the API call and check that neither a local lookup nor a post follows.

@@ -4,7 +4,9 @@
  * method and then listen on the bus for a nested Result or an InvalidAttemptListEvent. All
  * coroutines share one SupervisorJob, so one failing call does not cancel the others. Calling
  * clear cancels every running call but leaves the scope usable for later launches. Some methods
- * switch to the post-execution dispatcher before posting.
+ * switch to the post-execution dispatcher before posting. Lookups by id and the prompt list turn
+ * to the other source (database or API) when the first one cannot deliver, and their results
+ * carry the Source the data came from.
  */
 package weldadex.swiftninja.mvvm.domain.usecase
 
@@ -12,6 +14,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import weldadex.swiftninja.core.mvvm.domain.model.InvalidAttempt
@@ -41,9 +44,29 @@
      */
     sealed class Result {
         data class Error(val message: String) : Result()
-        data class InvalidAttemptByIdRetrieved(val data: InvalidAttempt) : Result()
+        data class InvalidAttemptByIdRetrieved(
+            val data: InvalidAttempt,
+            val source: Source = Source.LOCAL_DB
+        ) : Result()
         data class InvalidAttemptGetAllRetrieved(val data: List<InvalidAttempt>) : Result()
-        data class InvalidAttemptsToPrompt(val invalidAttempts: List<InvalidAttempt>) : Result()
+        data class InvalidAttemptsToPrompt(
+            val invalidAttempts: List<InvalidAttempt>,
+            val source: Source = Source.LOCAL_DB
+        ) : Result()
+    }
+
+    /**
+     * Tells listeners where the data of a result came from.
+     */
+    enum class Source {
+        /** Read from the database, with no failed API call involved. */
+        LOCAL_DB,
+
+        /** Retrieved from the API. */
+        API,
+
+        /** Read from the database because an API call failed, so it may be outdated or partial. */
+        LOCAL_DB_FALLBACK
     }
 
     override fun clear() {
@@ -87,12 +110,13 @@
     override fun get(id: Long) {
         with(CoroutineExt) {
             safeLaunch {
-                val invalidAttempt = repository.getById(id)
+                // The API is only asked when no record in the database matches the id.
+                val result = repository.getById(id)
+                    ?.let { Result.InvalidAttemptByIdRetrieved(it, Source.LOCAL_DB) }
+                    ?: retrieveFromApi(id)
                 withContext(bus.postExecutionThread.dispatcher) {
-                    // When no record matches the id, nothing is posted, so listeners get no reply.
-                    invalidAttempt?.let {
-                        bus.post(Result.InvalidAttemptByIdRetrieved(it))
-                    }
+                    // The result is null only when the API call failed without a message.
+                    result?.let { bus.post(it) }
                 }
             }
         }
@@ -121,12 +145,20 @@
                 val invalidAttempt = repository.getInvalidAttemptByIdFromApi(id)
                 withContext(bus.postExecutionThread.dispatcher) {
                     // If the API call failed, getOrThrow throws into the catch block below, which
-                    // posts an Error on the same dispatcher.
-                    bus.post(Result.InvalidAttemptByIdRetrieved(invalidAttempt.getOrThrow()))
+                    // posts the local copy or an Error on the same dispatcher.
+                    bus.post(
+                        Result.InvalidAttemptByIdRetrieved(
+                            invalidAttempt.getOrThrow(),
+                            Source.API
+                        )
+                    )
                 }
             } catch (e: Throwable) {
+                // A request cancelled by clear must not start a database lookup.
+                ensureActive()
+                val result = findLocalCopy(id) ?: e.message?.let { Result.Error(it) }
                 withContext(bus.postExecutionThread.dispatcher) {
-                    e.message?.let { bus.post(Result.Error(it)) }
+                    result?.let { bus.post(it) }
                 }
             }
         }
@@ -136,8 +168,8 @@
         with(CoroutineExt) {
             safeLaunch {
                 var syncedFromApi = true
-                // A failed API call counts as zero unread, so the database list is used and the
-                // sync time is not saved.
+                // A failed API call counts as zero unread, so the database list is used, marked as
+                // a fallback, and the sync time is not saved.
                 val unreadCountFromApi = repository.getUnreadCountFromApi().getOrElse {
                     syncedFromApi = false
                     0L
@@ -148,20 +180,29 @@
 
                 val unreadCountInDb = repository.getUnreadInvalidAttempts()
 
-                var unreads: List<InvalidAttempt>? = unreadCountInDb
+                var unreads: List<InvalidAttempt> = unreadCountInDb
+                var source = if (syncedFromApi) Source.LOCAL_DB else Source.LOCAL_DB_FALLBACK
 
                 // For example, if the API reports 5 unread and the database holds 3, then 3 < 5
-                // and the list is fetched from the API; if that fetch fails, getOrNull gives null
-                // and nothing is posted.
+                // and the list is fetched from the API; if that fetch fails, the 3 from the
+                // database are kept and marked as a fallback.
                 if (unreadCountInDb.size < unreadCountFromApi) {
-                    unreads = repository.getUnreadInvalidAttemptsFromApi().getOrNull()
-                }
-
-                unreads?.let {
-                    // Only attempts flagged requiresRead are posted, and the posted list may be
-                    // empty.
-                    bus.post(Result.InvalidAttemptsToPrompt(it.filter { it.requiresRead }))
-                }
+                    val unreadsFromApi = repository.getUnreadInvalidAttemptsFromApi().getOrNull()
+                    if (unreadsFromApi != null) {
+                        unreads = unreadsFromApi
+                        source = Source.API
+                    } else {
+                        source = Source.LOCAL_DB_FALLBACK
+                    }
+                }
+
+                // Only attempts flagged requiresRead are posted, and the posted list may be empty.
+                bus.post(
+                    Result.InvalidAttemptsToPrompt(
+                        unreads.filter { it.requiresRead },
+                        source
+                    )
+                )
             }
         }
     }
@@ -177,4 +218,30 @@
         }
     }
 
+    /**
+     * Asks the API for an attempt that the database does not hold. A failed call gives the Error
+     * to post, or null when the exception carries no message.
+     */
+    private suspend fun retrieveFromApi(id: Long): Result? =
+        try {
+            Result.InvalidAttemptByIdRetrieved(
+                repository.getInvalidAttemptByIdFromApi(id).getOrThrow(),
+                Source.API
+            )
+        } catch (e: Throwable) {
+            e.message?.let { Result.Error(it) }
+        }
+
+    /**
+     * Looks in the database after a failed API call. A failure here gives null, so that the caller
+     * can still report the original API error.
+     */
+    private suspend fun findLocalCopy(id: Long): Result? =
+        try {
+            repository.getById(id)
+                ?.let { Result.InvalidAttemptByIdRetrieved(it, Source.LOCAL_DB_FALLBACK) }
+        } catch (e: Throwable) {
+            null
+        }
+
 }
